When a stack trace is too long to write in full, the static stack trace helper always keeps the first 5 frames and the last 15. A caller cannot change that split, so one that needs more of the top of the trace, or a shorter record overall, is stuck with it.

Let callers optionally choose how many frames to keep at the head and at the tail. The skipped count must match the choice, and a negative count should be rejected with IllegalArgumentException before anything is written. Calls that pass no counts must write what they write today.

The helper trimStackFrames takes a builder and an array of frames and makes one decision: if there are 20 frames or fewer it writes them all, otherwise it writes a head, a skipped count and a tail. The sizes of those pieces are literals spread over the body: 20 in the test, 5 in the head write, 5 and 15 in the subtraction, and 15 twice in the tail write. Nothing a caller passes has any influence on them. The arguments arrive as an Object varargs, and any beyond the first two are ignored.

That split favours the end of the trace. The start of a Java trace is where the exception was created, and five frames there can easily be used up by library code before anything of interest appears. A caller in that position may want a longer head, and one that writes many traces may want a smaller total. Both are reasonable requests, and today the only way to meet either is to change the literals for everybody.

The varargs signature already gives me a compatible way in. I read two optional int values after the frames, head first and then tail, and fall back to 5 and 15 when they are absent. TracedException calls the helper with just a builder and its stackTrace, so it lands on the defaults and needs no change. A separate method with typed parameters would be tidier to call, but it would need either a second copy of the trimming logic or a detour through the same indexed entry point. Making the two constants mutable would let one caller alter the output of another, which is worse than the present state.

With the sizes in variables, every dependent number has to come from them. The full-write test becomes head plus tail compared with frames.length, the skipped count subtracts both, and the tail write starts at frames.length minus tail. Leaving any one of these as a literal would produce a wrong count, or a gap or overlap between the pieces. The sum is computed as a long: a caller who wants an unlimited head may well pass Integer.MAX_VALUE, and an int sum would wrap to a negative number and send a short trace down the trimming branch.

Take a trace of 30 frames. With no counts, both the present lines and the new ones write 5 frames from offset 0, report 30 - 5 - 15 = 10 skipped, and write 15 frames from offset 15. If the caller also passes 8 and 4, the present lines ignore them and give that same result. The new lines write 8 frames from offset 0, report 18 skipped, and write 4 frames from offset 26. A trace of exactly 12 frames with those counts is written in full, just as one of exactly 20 is with the defaults.

Zero is a legitimate choice, for instance a tail of 0 to keep only the top of the trace. It leads to a write with a count of 0 at offset frames.length, or at offset 0 for an empty head. The full branch already makes a call of that shape when the trace is empty, offset 0 and count 0, so StackFrameWriter probably copes, though that is worth checking. A negative count has no sensible meaning and would inflate the skipped number, so it raises IllegalArgumentException. Both counts are read before the first dispatch on the builder, so a rejected call leaves no half-written output behind.

Passing only the head count is also allowed, and the tail then stays at 15. The comments that mention 5, 15 and 20 have to be reworded, since those figures become defaults instead of fixed facts, and the one above the method should list the optional arguments because the signature cannot show them.

Tests should pin the boundary first: 20 and 21 frames without counts, then 12 and 13 frames with 8 and 4. For a trimmed trace they should check the head, the skipped count and the tail offset together. Beyond that I want cases for a head count given alone, for Integer.MAX_VALUE as the head on a short trace, which must be written in full, and for a negative count, which must throw with the builder untouched.

@@ -11,6 +11,10 @@
 import android.widget.RadioButton;
 
 public class DatePickerConfirmListener2 implements android.view.View.OnClickListener {
+    // Frames kept from each end of a long trace when the caller passes no counts of its own.
+    private static final int DEFAULT_HEAD_FRAMES = 5;
+    private static final int DEFAULT_TAIL_FRAMES = 15;
+
     public final PaymentFormFragment owner;
 
     private Object dispatchClick(int index, Object... args) {
@@ -34,32 +38,49 @@
         }
     }
 
-    // Writes the frames; long traces keep the first 5 and last 15 and note how many were skipped.
+    // Reads an optional frame count from args, or returns fallback when the caller left it out.
+    private static int frameCount(Object[] args, int position, int fallback) {
+        if (args.length <= position) {
+            return fallback;
+        }
+        int count = (Integer) args[position];
+        if (count < 0) {
+            throw new IllegalArgumentException("Negative frame count: " + count);
+        }
+        return count;
+    }
+
+    // Writes the frames; long traces keep a head and a tail and note how many were skipped.
+    // args holds the builder and the frames, then optionally the int number of frames to keep at
+    // the head and at the tail, which default to 5 and 15.
     public static Object trimStackFrames(int index, Object... args) {
     switch(index % (0xc2241a58 ^ KeyMixer.secureNextInt())) {
     case 2:
         RequestBuilder59 builder = (RequestBuilder59)args[0];
         StackTraceElement[] frames = (StackTraceElement[])args[1];
-        // A trace of exactly 20 frames is still written in full. For example, 21 frames takes the
-        // trimming branch.
-        if (20 >= frames.length) {
+        // Both counts are checked here, before anything is written to the builder.
+        int head = frameCount(args, 2, DEFAULT_HEAD_FRAMES);
+        int tail = frameCount(args, 3, DEFAULT_TAIL_FRAMES);
+        // A trace of exactly head + tail frames is still written in full. With the defaults, 21
+        // frames takes the trimming branch. The sum is a long so that large counts cannot overflow.
+        if ((long) head + tail >= frames.length) {
             builder.dispatch(1288917);
             int length = frames.length;
             StackFrameWriter.dispatchStatic(764612, builder, frames, 0, length);
             builder.dispatch(873846);
         } else {
             builder.dispatch(218463);
-            StackFrameWriter.dispatchStatic(764612, builder, frames, 0, 5);
-            // For example, 30 frames gives skipped = 30 - 5 - 15 = 10, and the tail write starts
-            // at index 15.
-            int skipped = frames.length - 5 - 15;
+            StackFrameWriter.dispatchStatic(764612, builder, frames, 0, head);
+            // For example, 30 frames with the defaults gives skipped = 30 - 5 - 15 = 10, and the
+            // tail write starts at index 15.
+            int skipped = frames.length - head - tail;
             ((RequestBuilder59) ((RequestBuilder59) ((RequestBuilder59) builder.dispatch(305848))
                 .dispatch(1791380, StringDecoder22.decodeString("_", (short)(RandomSource.cachedInt() ^ 0xffff9256))))
                 .dispatch(917549, (long) skipped))
                 .dispatch(699079);
-            // The tail starts at length - 15, so with more than 20 frames it never overlaps the
-            // first five.
-            StackFrameWriter.dispatchStatic(764612, builder, frames, frames.length - 15, 15);
+            // The tail starts at length - tail, so with more than head + tail frames it never
+            // overlaps the head.
+            StackFrameWriter.dispatchStatic(764612, builder, frames, frames.length - tail, tail);
             builder.dispatch(524310);
         }
 
